Today the video/training screen has no recovery path when its page cannot load.

- **No network at startup:** the "正在获取信息..." dialog appears, nothing is loaded, and the user is left with an empty screen until they cancel the dialog. Nothing explains why.
- **Load failure mid-session:** if the page fails later (server unreachable, connection dropped), the WebView shows its own raw error page. There is no way to try again short of leaving the tab.
- **Progress bar:** the layout has a progress bar, but it never moves.

Wanted: a clear failure message with a choice to retry or go back, an automatic retry when the user returns to a screen whose load failed, and a progress bar that follows page loading.

The activity builds its views and a cancellable `ProgressDialog`. It shows the dialog, and only then asks `LocalUtil.CheckNetwork()` whether to continue. When the check passes, it configures the WebView:

- enables JavaScript,
- registers the `ALibro` interface,
- installs the inner `webViewClient` and a plain `WebChromeClient`,
- loads `urlStr`.

When the check fails, none of that happens. The comment above `dialog.show()` admits the result: the dialog stays up until the user cancels it. After cancelling, the user looks at a blank WebView with no explanation and no way to retry, not even by leaving the tab and coming back.

The second gap is the WebViewClient. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the latter just dismisses the dialog. A page that fails after the network check, such as a server that does not answer or a connection lost mid-load, falls through to the WebView's built-in error page. The dialog is probably dismissed, because `onPageFinished` normally still fires after an error. But the screen shows a browser error text, and nothing in the activity knows the load failed.

The third gap is small. `initViews` looks up `pb` from `R.id.zixun2_pb` but never uses it, and the chrome client is the stock one. The bar the layout reserves for loading progress never changes.

All three are one concern: the screen has no notion of its own loading state. So I want a single path that starts a load, reports a failure the same way whatever caused it, and can be re-entered to retry. I plan a private `startLoading(String url)` that:

- remembers the url as `retryUrl`,
- clears a `loadFailed` flag,
- runs the network check,
- either reports failure or dismisses any leftover error dialog, shows the progress dialog and loads the url.

Failure reporting goes through `showLoadError(String message)`. It sets `loadFailed`, dismisses the progress dialog and hides `pb`. It then shows an `AlertDialog` with a retry button that calls `startLoading(retryUrl)` and a back button that calls `finish()`.

`AlertDialog` and `DialogInterface` are platform classes, like the `ProgressDialog` the activity already uses, so they fit the existing style. A Toast would be simpler, but it leaves the user without a retry action, and retrying is the main point. Inventing an error view in the layout is not possible from this class alone, since the only ids I can rely on are `zixun2_pb` and `shipin_tv`.

The WebView setup moves out of the network branch and always runs in `onCreate`. That way `startLoading` can be called later, from the retry button or from `onResume`, without repeating the configuration. Configuring a WebView that has nothing to load yet is harmless: registering the interface and clients does no network work.

The chrome client becomes a small inner `progressChromeClient` whose `onProgressChanged` sets `pb`'s progress and shows the bar below 100. I name it in the same lower-case style as `webViewClient`, but not `webChromeClient`, which would differ from the imported class only by case. I also guard against a null `pb` because the old code never touched it. If the layout ever lacks that id, the screen should still work rather than crash on the first progress callback.

For load errors, I override the old-style `onReceivedError(WebView, int, String, String)`. That form is called on every API level for main-frame failures and hands me the `failingUrl`. I store it as `retryUrl` so a retry reopens the page that actually failed, not necessarily `urlStr`. I also load `about:blank` to replace the system error page before showing the dialog.

The retry dialog needs care on a few points:

- **Stacking:** errors can arrive more than once, e.g. a retry from `onResume` while the previous error dialog is still up. If `errorDialog` is already showing, `showLoadError` only updates its message instead of stacking a second dialog.
- **Finishing activity:** when `isFinishing()` is true, no dialog is created.
- **Window leaks:** a new `onDestroy` dismisses both `errorDialog` and `dialog` if they are showing, so neither leaks a window when the tab is torn down.
- **Forced choice:** the error dialog is not cancellable, so the user must pick retry or back rather than dropping into the blank page again.

Pause and resume need adjusting, because the existing swap would undo the failure handling. `onPause` saves `webview.getUrl()` and loads `about:blank`. After a failure, the current url is `about:blank`, or null if nothing ever loaded because the network check failed in `onCreate`. So `onResume` would either reload a blank page or do nothing.

I change `onPause` to save `retryUrl` when `loadFailed` is set. `onResume` then calls `startLoading(pauseUrl)` in that case, which re-runs the network check, instead of a bare `loadUrl`. This is the natural moment to retry: the user has often just left to switch on the network.

On the very first resume `pauseUrl` is still null, so nothing is retried twice right after `onCreate`. The existing comment about that stays true. When the load did not fail, the old behaviour of reloading the saved address is kept unchanged.

Two examples show the difference.

With no network when the tab opens:
- **Today:** the progress dialog shows and `webview` stays empty. After the user cancels, nothing else happens, and `pb` is untouched.
- **With the new lines:** `startLoading(urlStr)` finds no network and shows "网络不可用，请检查网络设置后重试" with 重试 and 返回, and the progress dialog is never shown. If the user switches the network on in settings and returns, `onPause` has saved `retryUrl` (here `urlStr`). `onResume` then runs `startLoading` again, which dismisses the error dialog and loads the login page.

With a network present but the server unreachable:
- **Today:** the WebView shows its own error page and the dialog closes.
- **With the new lines:** `onReceivedError` stores the failing address, blanks the view and shows "页面加载失败，请检查网络后重试". Pressing 重试 loads that same address again behind a fresh progress dialog.

Some things stay as they are:

- `setSmething`, `r`, `JieXiJson`, the menu and the `ALibro` registration name.
- `onPageFinished` still dismisses the progress dialog.
- `urlStr` is still the first page opened.

The file header comment describes the no-network case as "nothing is loaded" and the pause/resume swap as a plain reload, so it must be rewritten. The comment above `dialog.show()` moves into `startLoading` and now says that a load failure also closes the dialog.

A test should pin down three behaviours:

- With the network check failing, opening the tab shows the error dialog, not the progress dialog, and `pb` is hidden.
- A simulated `onReceivedError` for some url, followed by the retry button, loads that url.
- A pause/resume cycle after a failure triggers a new load attempt, while a pause/resume cycle after a successful load still restores the saved page.

@@ -1,20 +1,26 @@
 /*
  * Shows a mobile login page in a full-screen WebView and exposes this activity to the page's
  * JavaScript as ALibro, so the page can call r and setSmething. onCreate builds the views and a
- * progress dialog, which the WebViewClient closes when a page finishes loading. Nothing is loaded
- * when the network check fails. setSmething reads the saved login_info preferences and either
+ * progress dialog, which the WebViewClient closes when a page finishes loading. When the network
+ * check fails or the page cannot be loaded, a dialog reports it and lets the user retry or close
+ * the screen; the progress bar follows the page's loading. setSmething reads the saved login_info
+ * preferences and either
  * passes a user name and a fixed password to the page's dosomething function or closes the screen.
- * onPause and onResume swap the page for a blank one and back again.
+ * onPause and onResume swap the page for a blank one and back again, and a failed load is tried
+ * again on resume.
  */
 package com.selsavo.kst91.shipin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,6 +57,12 @@
 	// 暂停时的页面，回来时重新打开
 	private String pauseUrl;
 	private ProgressDialog dialog;
+	// 加载失败时的提示框
+	private AlertDialog errorDialog;
+	// 最近一次要打开的页面，重试时重新打开
+	private String retryUrl;
+	// 最近一次加载是否失败
+	private boolean loadFailed;
 	private ImageView homeback;
 	private TextView zhongxin_xxtv;
 	private SharedPreferences sharp;
@@ -71,19 +83,68 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在获取信息...");
 		dialog.setCancelable(true);
-		// Only onPageFinished dismisses this dialog. If the network check fails, no page loads and
-		// the dialog stays up until the user cancels it.
+		webview.getSettings().setJavaScriptEnabled(true);
+		// 将java方法注册给javascript代码，之后这个javascript代码就可以调用java的方法了
+		webview.addJavascriptInterface(context, "ALibro");
+		webview.setWebViewClient(new webViewClient());
+		webview.setWebChromeClient(new progressChromeClient());
+		startLoading(urlStr);
+	}
+
+	/**
+	 * 检查网络后打开页面，没有网络时提示失败并允许重试
+	 */
+	private void startLoading(String url) {
+		retryUrl = url;
+		loadFailed = false;
+		LocalUtil uh = new LocalUtil(context);
+		if (!uh.CheckNetwork()) {
+			showLoadError("网络不可用，请检查网络设置后重试");
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// Only onPageFinished or a load failure dismisses this dialog.
 		dialog.show();
-		LocalUtil uh = new LocalUtil(context);
-		if (uh.CheckNetwork()) {
-
-			webview.getSettings().setJavaScriptEnabled(true);
-			// 将java方法注册给javascript代码，之后这个javascript代码就可以调用java的方法了
-			webview.addJavascriptInterface(context, "ALibro");
-			webview.setWebViewClient(new webViewClient());
-			webview.setWebChromeClient(new WebChromeClient());
-			webview.loadUrl(urlStr);
-		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * 提示加载失败，用户可以重试或者返回
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// 已经在提示时只更新内容，不叠加新的提示框
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@JavascriptInterface
@@ -129,6 +190,30 @@
 			dialog.dismiss();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// 记下失败的页面，重试时重新打开它
+			retryUrl = failingUrl;
+			// 换成空白页，不显示系统的错误页面
+			view.loadUrl("about:blank");
+			showLoadError("页面加载失败，请检查网络后重试");
+		}
+
+	}
+
+	/**
+	 * 用进度条显示页面加载进度
+	 */
+	class progressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (pb == null) {
+				return;
+			}
+			pb.setProgress(newProgress);
+			pb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -136,7 +221,12 @@
 		super.onResume();
 		// This is null on the first resume, which leaves in place the page started in onCreate.
 		if (pauseUrl != null) {
-			webview.loadUrl(pauseUrl);
+			if (loadFailed) {
+				// 上次加载失败，回来时重新检查网络再打开
+				startLoading(pauseUrl);
+			} else {
+				webview.loadUrl(pauseUrl);
+			}
 		}
 		StatService.onResume(this);
 	};
@@ -144,12 +234,24 @@
 	@Override
 	protected void onPause() {
 		// Saves the current address and replaces the page with a blank one, so nothing on it keeps
-		// running while paused. onResume reloads the saved address.
-		pauseUrl = webview.getUrl();
+		// running while paused. onResume reloads the saved address. After a failed load the
+		// address to retry is saved instead, and onResume tries it again.
+		pauseUrl = loadFailed ? retryUrl : webview.getUrl();
 		webview.loadUrl("about:blank");
 		super.onPause();
 		StatService.onPause(this);
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initViews() {
 		context = this;
